When a user authorizes a community in the community list and then leaves without picking a row, the app remembers the first authorized community in the list, not the one just bound. Someone who already has one authorized community and binds a second one ends up back on the old one.

Leaving without a pick should remember the community bound most recently on this screen, including after the screen is recreated, for example by rotation. Without such a bind, the first authorized community still applies. After a bind, the refreshed list should also bring that community into view, so that it is easy to pick.

The screen has two ways to decide which community is stored. An explicit pick of an authorized row saves that row and sets `clickBack`, so `onPause` returns early. Every other way of leaving goes through the rest of `onPause`, which calls `find` on `mediaListAdapter.data` with `authorized == true` and saves the first match. That fallback depends only on list order and takes no account of what the user did on the screen.

The bind handler is where the missing information exists. A tap on `tvAuthorize` calls `viewModel.bindCommunity` with the row's id, and on success it shows a toast and requests the list again. The id is then discarded. When `onPause` runs later, a freshly bound row and one that was authorized long ago look the same, because both only have `authorized` equal to true.

Take rows with ids 11, 12 and 13, where only 11 is authorized. The user authorizes 13, the reloaded list has 11 and 13 authorized, and the user presses back. Today `find` stops at 11, so 11 is saved although the user has just bound 13. With the bound id remembered, the authorized rows are 11 and 13, the row whose id equals "13" matches, and 13 is saved. If the user opens the same list and leaves without binding anything, there is no remembered id, so the result is 11 both before and after.

One alternative is to save the row directly in the bind callback. I decide against it for two reasons. At that moment the adapter probably still holds the old row, whose `authorized` value is not yet true, so the stored JSON would describe an unauthorized community. The later `onPause` would also overwrite it with the first authorized row anyway. The choice belongs in `onPause`, which already owns the fallback save; the callback only needs to record which community was bound.

Another alternative is to treat a successful bind as a pick, by setting `clickBack` and finishing. That would change the flow noticeably: the user could no longer bind two communities in one visit or call a contact afterwards. Remembering the id leaves the screen open and changes only which row the fallback prefers.

The id has to be read before the request starts. The lambda passed to `bindCommunity` runs later, and by then an earlier reload may have replaced the rows, so looking up `position` inside the callback could return a different community. I therefore read it once into a local value, pass the same string to the view model as today, and store that string when the bind succeeds. Comparing ids through `toString()` matches how the handler already forms the value, so I need no assumption about the declared type of `id`.

The remembered row must still be authorized in the current list before it wins. If the user leaves after the bind succeeds but before the reload arrives, row 13 is not yet marked as authorized, so the fallback takes 11 as it does now. I accept this, because saving stale data would be worse. If the reloaded list no longer contains the bound community, the first authorized row is again the right answer. If no row is authorized, nothing is saved, as today.

Recreating the activity needs separate care. On rotation, the old instance runs `onPause` and saves 13 correctly, but the new instance starts with no remembered id. When the user then leaves, its `onPause` would save 11 over the correct value. Putting the id into the saved instance state and reading it back in `onRestoreInstanceState` closes that gap. That callback runs after `onStart`, and the id is only needed in `onPause` or after a new bind, so it arrives early enough. A rotation while the bind request is still running is not covered, because the callback then updates the old instance.

The second part of the request concerns the reload. After authorizing a row, the natural next step is to tap it to choose it, but `createObserver` only passes the new list to `setList`. If the server returns the rows in another order, the bound row can end up outside the visible area. Scrolling to its position after `setList` solves this, and `scrollToPosition` leaves the list where it is when the row is already fully visible.

That scroll should happen once per bind, not with every emitted list, otherwise a later reload could move the list while the user is reading elsewhere. A separate boolean, set in the bind callback and cleared by the next emission, expresses this. I keep it apart from the remembered id, because the id has to survive until the user leaves, while the scroll request ends with the first list. The boolean does not go into the saved state, since a restored screen has no reason to jump. When the bound id is missing from the new list, `indexOfFirst` returns -1 and no scroll takes place.

Callers are unaffected. `ButlerServiceActivity` opens this screen with a `companyId` extra, and that contract stays the same, as does the public `clickBack` property. The stored value is still one list row turned into JSON by `Gson` and passed to `SpManager.saveBindButlerBean`, so whatever reads it gets the same format. The header comment says that `onPause` saves the first authorized row, which becomes incomplete, so it has to describe the new preference.

Tests should pin down the row that gets saved. With 11 and 13 authorized and 13 bound in this session, pausing must store 13; with no bind it must store 11. With 13 bound but not yet authorized in the list, it must store 11. A recreation between the bind and the exit must still give 13. An explicit pick of 11 after binding 13 must keep 11, because `clickBack` still makes `onPause` return first. For scrolling, a first list after a bind should bring the bound row into view, and a second list should not trigger another scroll.

@@ -3,12 +3,15 @@
  * authorize a row, call its contact phone, or pick an authorized row. The view model loads the
  * list, and createObserver pushes each emitted list into ButlerListAdapter. Picking an authorized
  * row saves it as JSON through SpManager, closes any open ButlerServiceActivity and then closes
- * this screen. If the screen is left another way, onPause saves the first authorized row instead.
+ * this screen. If the screen is left another way, onPause saves an authorized row instead: the one
+ * bound most recently on this screen, or the first authorized row if there is no such row. After a
+ * bind, the reloaded list is scrolled to the bound row.
  */
 package com.elvilin.lib_main.ui.butler
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,11 +31,28 @@
 class ButlerListActivity :
     BaseObserverActivity<ButlerServiceViewModel, ActivityButlerServiceBinding>() {
 
+    companion object {
+        private const val STATE_LAST_BOUND_ID = "state_last_bound_id"
+    }
+
     /**
      * Set only when an authorized row is picked, so onPause skips its fallback save and keeps the
      * user's choice.
      */
     var clickBack = false
+
+    /**
+     * Id of the community bound most recently on this screen, or null if none was bound. onPause
+     * prefers this row for its fallback save. It is kept in the saved instance state.
+     */
+    private var lastBoundId: String? = null
+
+    /**
+     * Set by a successful bind and cleared by the next emitted list, so the list scrolls to the
+     * bound row only once per bind.
+     */
+    private var scrollToBound = false
+
     private val mediaListAdapter: ButlerListAdapter by lazy {
         ButlerListAdapter()
     }
@@ -55,10 +75,15 @@
         mediaListAdapter.addChildClickViewIds(R.id.tvAuthorize, R.id.llPhone)
         mediaListAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvAuthorize) {
+                // The id is read before the request, because the rows may have been replaced by
+                // the time the bind succeeds.
+                val communityId = mediaListAdapter.getItem(position)?.id.toString()
                 // After a successful bind the whole list is requested again, so the row's badge
                 // and button refresh from the server data.
-                viewModel.bindCommunity(mediaListAdapter.getItem(position)?.id.toString()) {
+                viewModel.bindCommunity(communityId) {
                     ToastUtils.showShort("绑定成功")
+                    lastBoundId = communityId
+                    scrollToBound = true
                     viewModel.getButlerList(companyId)
                 }
             } else if (view.id == R.id.llPhone) {
@@ -97,10 +122,38 @@
         if (clickBack) {
             return
         }
-        // Persist the authorized community when leaving without choosing one
-        val hasAuthorized = mediaListAdapter.data.find { it.authorized == true }
+        // Persist an authorized community when leaving without choosing one. The one bound most
+        // recently here wins, but only once the list shows it as authorized.
+        val authorizedRows = mediaListAdapter.data.filter { it.authorized == true }
+        val hasAuthorized = authorizedRows.find { it.id.toString() == lastBoundId }
+            ?: authorizedRows.firstOrNull()
         if (hasAuthorized != null) {
             SpManager.saveBindButlerBean(Gson().toJson(hasAuthorized))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_BOUND_ID, lastBoundId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastBoundId = savedInstanceState.getString(STATE_LAST_BOUND_ID)
+    }
+
+    /**
+     * Brings the row bound last into view if a bind is waiting for its reloaded list. Does nothing
+     * when the new list does not contain that row.
+     */
+    private fun scrollToBoundRow() {
+        if (!scrollToBound) {
+            return
+        }
+        scrollToBound = false
+        val position = mediaListAdapter.data.indexOfFirst { it.id.toString() == lastBoundId }
+        if (position >= 0) {
+            binding.rvButler.scrollToPosition(position)
         }
     }
 
@@ -112,6 +165,8 @@
                 viewModel.getButlerListResult.collect {
                     // setList replaces all rows rather than appending them.
                     mediaListAdapter.setList(it)
+                    // The server may return the rows in another order after a bind.
+                    scrollToBoundRow()
                 }
             }
         }
